The checkout state observer picks its behaviour by a bare number, so reading a branch means looking up its meaning in the header comment. The two on/off states also spell out nearly the same code once for true and once for false, and the exit dialog branch tests the same view for null twice. We want each boolean state identifiable by name in the code, with its behaviour described next to that name, and each state's logic written once. Existing numbers must keep working, and behaviour must stay exactly as it is, including for null values.

The observer is one class that does several unrelated jobs, and the index given at construction decides which. Today the branches are labelled 0, 1, 2 and 3, and the only place that says what those numbers mean is the prose at the top of the file. Someone reading a branch in the middle of the switch, or a place that constructs the observer with a number, has to go back to that paragraph and count through its sentences. That is the first thing I want to fix.

The second is repetition. In branch 0 the code unboxes the value, then has two arms that each fetch the support action bar, each test it for null and each call q, differing only in the literal: false when the observed value is true, and true when it is false. Branch 3 has the same shape for the icon, with View.VISIBLE in one arm and View.GONE in the other. In both, one value differs and everything around it is written twice, so a later change to the null handling has to be made in two places and can easily land in one.

Branch 2 has a smaller form of the same problem. It reads bottomSheetView into the local view1 and tests it for null, sets up the No button, closes the block, and then tests the very same local again before setting up the Yes button. Nothing assigns view1 between the two tests, so the second can never give a different answer from the first. It only makes the reader wonder whether it could.

For the numbers I choose public int constants on the class: ACTION_BAR_SETTING, CLOSE_SCREEN, EXIT_DIALOG and ICON_VISIBILITY, holding 0 to 3. Because they are compile-time constants they are legal case labels, and because they keep the same values, any code that passes a literal today lands in the same branch as before. The places that build these observers can move to the names whenever someone touches them; nothing forces that now.

An enum would read slightly better, but the index field is a public int and the constructor takes an int. Changing either type would break code that probably exists elsewhere in the program, and keeping both forms side by side would be more machinery than four states deserve. Splitting the class into one observer per state has the same cost, since every construction site would have to change with it. Named ints give most of the clarity at none of that risk.

I leave the title case without a constant. It is the default branch, so there is no single number that means title, and a name with one value would suggest that other values are invalid when they are not. The header comment keeps saying that any other index takes a String and sets the toolbar title. The details of the four boolean states move from the header to a short description on each constant, which puts the explanation beside the name and keeps one copy of it.

In the action bar branch the whole difference between the arms is a negation, so the new code fetches the bar once, tests it once and calls q with !booleanValue. With an observed value of true, the present lines take the first arm and call q(false); the new lines evaluate !true and also call q(false). With false, the present lines reach q(true) through the else arm, and the new lines pass !false, which is true. If the bar is null, both versions do nothing. Since the inversion is now carried by a single character, I put a comment on it so that nobody mistakes it for a slip.

In the icon branch I compute the visibility from the boolean first and then apply it if iconView is not null. For true the icon gets View.VISIBLE, as now; for false it gets View.GONE, as now. The remark that GONE also takes the icon out of the layout is still worth having, because it explains why INVISIBLE is not used, so I keep it and make clear that it belongs to the false value.

Order matters for null input. Today a null value fails with a NullPointerException at the unboxing, before the action bar is requested and before iconView is read. It would be easy to fetch the view first while tidying, and the failure would then come after a call to getSupportActionBar, which may do some work of its own. I therefore keep the unboxing as the first statement in both rewritten branches, so a null value still fails at the same point and the header's warning about it stays true.

Scoping needs a little care, because locals declared directly under a case label belong to the whole switch body. In the rewritten branches supportActionBar and flIcon move out of nested blocks to that level, and the new local visibility is declared there too. Their names are distinct from each other and from booleanValue, so they do not collide. I also use a separate local for the icon's visibility instead of reusing booleanValue, which is declared in the first branch and would not be assigned on the path that reaches the icon.

For the exit dialog I only join the two blocks under the one null test. The No button is still looked up and given its listener before the Yes button, each lookup keeps its own null check, and the cast to TextView on the Yes lookup stays. If the No button is absent, the Yes button is still wired, because the Yes lookup sits after the No button's own check and not inside it. I do not pull the pair into a shared helper: the two use different listener classes, and a helper would either create a listener before knowing that the button exists or need more parameters than the repetition is worth.

Tests should pin the behaviour that must not move. For index 0, true should lead to q(false) and false to q(true), with no call when there is no action bar. For index 3, true should give View.VISIBLE and false View.GONE, and a null iconView should be harmless. A null value on either index should throw NullPointerException before the activity is touched. For index 2, a sheet without a No button should still get its Yes listener. I would construct the observers with plain numbers in some of these and with the constants in others, since the two being interchangeable is the promise that existing callers depend on.

@@ -1,9 +1,8 @@
 /*
- * Another index-switched Observer for CheckoutActivity, handling boolean and title state. Index 0
- * toggles an action-bar setting through q. Index 1 closes the progress dialog and finishes the
- * screen, and 2 wires the Yes and No buttons of the exit dialog. Index 3 shows or hides the icon,
- * and any other index sets the toolbar title. Boolean values are unboxed directly, so a null value
- * throws NullPointerException.
+ * Another index-switched Observer for CheckoutActivity, handling boolean and title state. The
+ * constants below name the indices that take a Boolean, and any other index takes a String and sets
+ * the toolbar title. Boolean values are unboxed directly, so a null value throws
+ * NullPointerException.
  */
 package com.payu.ui.view.activities;
 
@@ -19,6 +18,18 @@
 
 public final class CheckoutStateObserver implements Observer {
 
+    /** Passes the opposite of the observed value to q on the action bar, if there is one. */
+    public static final int ACTION_BAR_SETTING = 0;
+
+    /** On true, closes the progress dialog if it is showing and finishes the screen. */
+    public static final int CLOSE_SCREEN = 1;
+
+    /** On true, wires the No and Yes buttons of the exit dialog; false leaves them as they are. */
+    public static final int EXIT_DIALOG = 2;
+
+    /** Shows the icon on true and hides it on false. */
+    public static final int ICON_VISIBILITY = 3;
+
     public final CheckoutActivity activity;
     public final int index;
 
@@ -30,23 +41,15 @@
     @Override
     public final void onChanged(Object obj) {
         switch(index) {
-            case 0:
+            case ACTION_BAR_SETTING:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                CheckoutActivity checkoutActivity = this.activity;
-
-                if (booleanValue) {
-                    ActionBar supportActionBar = checkoutActivity.getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.q(false);
-                    }
-                } else {
-                    ActionBar supportActionBar2 = checkoutActivity.getSupportActionBar();
-                    if (supportActionBar2 != null) {
-                        supportActionBar2.q(true);
-                    }
+                ActionBar supportActionBar = this.activity.getSupportActionBar();
+                if (supportActionBar != null) {
+                    // The negation is intended: an observed true passes false, and the reverse.
+                    supportActionBar.q(!booleanValue);
                 }
                 return;
-            case 1:
+            case CLOSE_SCREEN:
                 if (((Boolean) obj).booleanValue()) {
                     Dialog dialog = this.activity.progressDialog;
                     // The dialog is dismissed and its reference dropped only while it is showing;
@@ -58,7 +61,7 @@
                     this.activity.finish();
                 }
                 return;
-            case 2:
+            case EXIT_DIALOG:
                 if (((Boolean) obj).booleanValue()) {
                     View view1 = this.activity.bottomSheetView;
                     if (view1 != null) {
@@ -69,8 +72,6 @@
                             // a false value leaves them in place.
                             btnNo.setOnClickListener(new ActionClickListener(this.activity, 0));
                         }
-                    }
-                    if (view1 != null) {
                         // The lookup is cast to TextView but kept as a View, since only a click
                         // listener is needed.
                         View tvYes = (TextView) view1.findViewById(ResourceIds.tvYes);
@@ -80,18 +81,12 @@
                     }
                 }
                 return;
-            case 3:
-                if (((Boolean) obj).booleanValue()) {
-                    View flIcon = this.activity.iconView;
-                    if (flIcon != null) {
-                        flIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    View flIcon = this.activity.iconView;
-                    if (flIcon != null) {
-                        // GONE also removes the icon from layout, unlike INVISIBLE.
-                        flIcon.setVisibility(View.GONE);
-                    }
+            case ICON_VISIBILITY:
+                // GONE, used for false, also removes the icon from layout, unlike INVISIBLE.
+                int visibility = ((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE;
+                View flIcon = this.activity.iconView;
+                if (flIcon != null) {
+                    flIcon.setVisibility(visibility);
                 }
                 return;
             default:
